The base human player declares the board's geometry but never works out where anything sits on screen. The six base-triangle paths are allocated but stay empty, and the triangle vertex hole numbers are never used. Nothing turns a hole index into a screen position, or a touch point back into a hole. Each subclass is left to redo this maths on its own. The shared player class should work out every hole's centre, build the six base-triangle outlines, and find the hole under a touch, all from the sizes it already derives from the screen width.

The constructor derives a full set of sizes from the screen width: `diameter`, `spacing_width`, `spacing_height`, `holeRadius`, `touchRadius`, `border` and `boardBackgroundRadius`. It then fills the three paint arrays. That is where it stops. `trianglePaths` is created as an array of `NR_PAINTS - 1` entries, and every entry stays null. `BASE_TRIANGLE_VERTEX_HIBS` lists three hole indexes per triangle, but nothing reads it. `colsInRow` and `NR_HOLES` describe the board's layout, yet no code turns them into positions. So the class holds all the inputs for drawing and hit-testing but does neither. Every concrete player, `CCHumanPlayer1` among them, has to rebuild the same geometry.

First I need a rule that maps a hole index to a row and column. `colsInRow` only covers rows 0 to 8: 1, 2, 3, 4, 13, 12, 11, 10, 9. The board has `NR_ROWS` = 17 rows, and the lower half mirrors the upper half. I will add a small helper, `holesInRow`. Below the middle row it reads `colsInRow[NR_ROWS - 1 - row]`, so row 9 gets 10 holes and row 16 gets 1. The counts then add up to 65 for rows 0 to 8 and 56 for rows 9 to 16, which is 121 and matches `NR_HOLES`. The vertex table agrees with this numbering. For example, 0, 6 and 9 are the tip and the two base corners of the top triangle (row 3 holds holes 6 to 9). Likewise, 111, 114 and 120 form the bottom triangle.

The spacing constants already encode a hexagonal lattice. The column pitch is `diameter + spacing_width`. `spacing_height` is defined so that `diameter + spacing_height` equals the column pitch times sqrt(3)/2, so that sum is the row pitch. A full 13-hole row spans 13 diameters plus 12 gaps. That is 0.80 + 0.18 of the screen width, and `border` adds 0.01 on each side, so the row fills the screen exactly. I will centre each row on a board centre and offset hole `col` by `(col - (holes - 1) / 2f)` column pitches. Each row sits `(row - NR_ROWS / 2)` row pitches above or below the middle row. The results go into two parallel float arrays, `holeCenterX` and `holeCenterY`, each of length `NR_HOLES`. This matches the parallel-array style the class already uses for paints.

Where does the board centre go? The width makes the horizontal centre `screenWidth / 2f`. For the vertical centre, `boardBackgroundRadius` is half of 17 row pitches plus `border`, so it is the radius of a circle that encloses the rows. Putting the centre one radius below the top means that circle touches y = 0. I will store both values in `boardCenterX` and `boardCenterY`, so a subclass that draws the background circle elsewhere can see where the holes were laid out. Drawing code in subclasses probably uses the same assumption, but that still has to be checked against `CCHumanPlayer1`.

As a worked example, take a width of 1300. Then `diameter` is 80, `spacing_width` is 19.5, the column pitch is 99.5, the row pitch is about 86.17, and `boardBackgroundRadius` is 745. The centre is (650, 745). Hole 0 is alone in row 0, so it lands at (650, about 55.6). Hole 10 is the first of 13 holes in row 4, so it lands at (650 − 6 × 99.5, 745 − 4 × 86.17), or about (53, 400.3). Today neither position exists anywhere in the class.

For the triangle outlines, running a path through the three vertex hole centres would cut every edge hole in half. I want the triangle to enclose the holes. I will find the triangle's centroid and push each vertex away from it by one `diameter`. In an equilateral triangle the inradius is half the circumradius. Pushing the vertices out by `diameter` therefore moves each edge out by `holeRadius`, so the edges just meet the outer rim of the holes lying on them. The inner edge then stays clear of the next row: with width 1300 the row-4 holes start about 46 pixels past the row-3 centre line, and the edge moves only 40.

For the top triangle at width 1300, holes 6 and 9 sit at about (500.75, 314.15) and (799.25, 314.15). The centroid's y is about 228. The tip moves from y ≈ 55.6 to about −24.4, so it pokes slightly above the top of the background circle and gets clipped there. I accept that: the tip is narrow, and shrinking the push would leave edge holes outside their own base.

Another option would be to build the triangles from hard-coded fractions of the screen width. I am rejecting that, because it would duplicate the geometry and drift whenever a `PERCENT_` constant changes. Deriving the outlines from the hole centres keeps the vertex table as the single source of truth.

Touch handling needs the reverse mapping. `touchRadius` is `spacing_width + holeRadius`, which is larger than half the column pitch. That means neighbouring touch circles overlap in the gap between holes. If I returned the first hole within range, a press in the overlap would favour the lower index. So `getHoleAt` will return the nearest hole whose centre lies within `touchRadius`, and −1 when there is none. At width 1300, a touch at (650, 60) returns 0. A touch at (650, 130) is about 74 pixels from hole 0, but the holes of row 1 sit about 86 below row 0 and ±49.75 across, so it is about 51 from each of them, within 59.5, and returns 2.

Both builders run at the end of the constructor, after every size is known. They are private, so a subclass cannot override them and run them against half-initialised state. `getHoleAt` and `holesInRow` are protected, because subclasses need them. `trianglePaths` keeps its name and length. A subclass that assigns its own paths still overwrites these, as before, so existing callers keep compiling and behaving the same. The subclass's constructor, which takes a name string, is untouched.

Comments need updating too. The file header and the notes on `BASE_TRIANGLE_VERTEX_HIBS`, `colsInRow` and `trianglePaths` should now say what the class does with them. The `trianglePaths` comment should explain that entry t is the outline for row t of the vertex table. The paint arrays and `baseTrianglePlayerPaints` stay as they are.

A test should pin several things down. All 121 centres are filled and no index is reused, which shows in the final counter equalling `NR_HOLES`. Hole 60 (the middle of row 8) sits at the board centre. The values of hole 0 and hole 10 match the example above. Each entry of `trianglePaths` is non-null and its bounds contain its three vertex holes. `getHoleAt` returns the nearest index inside the touch radius and −1 outside it.

@@ -2,7 +2,9 @@
  * Abstract human player that holds board geometry and paints for subclasses. The constructor
  * derives every size from the screen width, then fills three parallel paint arrays indexed by
  * colour slot 0 to 6. Slot 0 has the same colour in all three arrays, and slots 1 to 6 each get a
- * separate selected-piece colour and a translucent base-triangle colour.
+ * separate selected-piece colour and a translucent base-triangle colour. It also lays out the
+ * centre of every hole on screen, builds the six base-triangle outlines from those centres, and
+ * maps a touch point back to the nearest hole.
  */
 package edu.up.cs301.chinesechequers;
 
@@ -23,9 +25,13 @@
 	protected static final int baseTriangleTransparency = 0xaaffffff;
 	protected final int NUM_SPACES = 12;
 	/**
-	 * Six rows of three hole indexes each.
+	 * Six rows of three hole indexes each: the corner holes of each base triangle, used to build
+	 * trianglePaths.
 	 */
 	protected final int[][] BASE_TRIANGLE_VERTEX_HIBS = { { 0, 6, 9 }, { 19, 22, 55 }, { 74, 107, 110 }, { 111, 114, 120 }, { 65, 98, 101 }, { 10, 13, 46 } };
+	/**
+	 * Holes per row for rows 0 to 8; the lower rows mirror these (see holesInRow).
+	 */
 	protected final int[] colsInRow = { 1, 2, 3, 4, 13, 12, 11, 10, 9 };
 	protected final float PERCENT_OF_BORDER = .01f;
 	protected final float PERCENT_OF_SPACING = .18f;
@@ -49,9 +55,17 @@
 	protected final float border;
 	protected int screenWidth;
 	/**
-	 * NR_PAINTS - 1 gives six paths, one fewer than the paint slots.
+	 * NR_PAINTS - 1 gives six paths, one fewer than the paint slots. Entry t outlines the base
+	 * triangle whose corners are BASE_TRIANGLE_VERTEX_HIBS[t], filled in by the constructor.
 	 */
 	protected Path[] trianglePaths = new Path[NR_PAINTS - 1];
+	/**
+	 * Centre of the hole at each index, in screen pixels, filled in by the constructor.
+	 */
+	protected float[] holeCenterX = new float[NR_HOLES];
+	protected float[] holeCenterY = new float[NR_HOLES];
+	protected float boardCenterX;
+	protected float boardCenterY;
 
 	/**
 	 * Four rows, each ordering paint slots 1 to 6 differently.
@@ -77,6 +91,10 @@
 		border = screenWidth * PERCENT_OF_BORDER;
 		// With width 1300: (3.085 + 40) * 17 + 13 is about 745.4, truncated to 745.
 		boardBackgroundRadius = (int) (((spacing_height / 2f) + holeRadius) * NR_ROWS + border);
+		// The board is centred horizontally, and its middle row sits one background radius down
+		// so the background circle touches the top of the view.
+		boardCenterX = screenWidth / 2f;
+		boardCenterY = boardBackgroundRadius;
 
 		// All three arrays have NR_PAINTS entries, so one loop fills them all.
 		for (int i = 0; i < piecePaints.length; i++) {
@@ -108,5 +126,84 @@
 		baseTrianglePaints[4].setColor(piecePaints[4].getColor() & baseTriangleTransparency);
 		baseTrianglePaints[5].setColor(piecePaints[5].getColor() & baseTriangleTransparency);
 		baseTrianglePaints[6].setColor(piecePaints[6].getColor() & baseTriangleTransparency);
+
+		computeHoleCenters();
+		buildBaseTrianglePaths();
+	}
+
+	/**
+	 * Returns the number of holes in the given row. The lower half of the board mirrors the
+	 * upper half, so rows past the middle look up colsInRow from the bottom.
+	 */
+	protected int holesInRow(int row) {
+		return row < colsInRow.length ? colsInRow[row] : colsInRow[NR_ROWS - 1 - row];
+	}
+
+	/**
+	 * Returns the index of the hole nearest to (x, y) whose centre lies within touchRadius, or
+	 * -1 if no hole is that close.
+	 */
+	protected int getHoleAt(float x, float y) {
+		int nearest = -1;
+		float nearestDistance = touchRadius * touchRadius;
+		for (int i = 0; i < NR_HOLES; i++) {
+			float dx = x - holeCenterX[i];
+			float dy = y - holeCenterY[i];
+			float distance = dx * dx + dy * dy;
+			if (distance <= nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	// Rows are one column pitch apart horizontally and one row pitch apart vertically, centred
+	// on the board centre; holes are numbered left to right, top to bottom.
+	private void computeHoleCenters() {
+		float columnPitch = diameter + spacing_width;
+		float rowPitch = diameter + spacing_height;
+		int middleRow = NR_ROWS / 2;
+		int hole = 0;
+		for (int row = 0; row < NR_ROWS; row++) {
+			int holes = holesInRow(row);
+			for (int col = 0; col < holes; col++) {
+				holeCenterX[hole] = boardCenterX + (col - (holes - 1) / 2f) * columnPitch;
+				holeCenterY[hole] = boardCenterY + (row - middleRow) * rowPitch;
+				hole++;
+			}
+		}
+	}
+
+	// Each vertex is pushed away from the triangle's centroid by one diameter, which moves every
+	// edge out by holeRadius so the outline encloses the holes lying on it.
+	private void buildBaseTrianglePaths() {
+		for (int t = 0; t < trianglePaths.length; t++) {
+			int[] vertices = BASE_TRIANGLE_VERTEX_HIBS[t];
+			float centroidX = 0;
+			float centroidY = 0;
+			for (int v : vertices) {
+				centroidX += holeCenterX[v];
+				centroidY += holeCenterY[v];
+			}
+			centroidX /= vertices.length;
+			centroidY /= vertices.length;
+
+			Path path = new Path();
+			for (int i = 0; i < vertices.length; i++) {
+				float dx = holeCenterX[vertices[i]] - centroidX;
+				float dy = holeCenterY[vertices[i]] - centroidY;
+				float length = (float) Math.sqrt(dx * dx + dy * dy);
+				float x = holeCenterX[vertices[i]] + dx / length * diameter;
+				float y = holeCenterY[vertices[i]] + dy / length * diameter;
+				if (i == 0) {
+					path.moveTo(x, y);
+				} else {
+					path.lineTo(x, y);
+				}
+			}
+			path.close();
+			trianglePaths[t] = path;
+		}
 	}
 }
